After an emergency contact is saved, the screen can only read the list again by supplying the token and request a second time. Let it repeat its last emergency-contact load without them, and learn when there is no earlier load to repeat.

Today `getEmergencyContacts` passes its `token` and `request` straight to `profileRepository.getEmergencyContactData` and keeps only the returned LiveData in `liveDataGetEmergencyProfile`. The arguments are gone once the call returns. Anyone wanting the same list again, most obviously after an emergency-contact update, has to keep or rebuild both values, although this view model has already been handed them.

I will remember the two arguments in fields and add `reloadEmergencyContacts`, which goes back through `getEmergencyContacts`, so there is still one place that issues the read and stores its result. Reloading automatically as part of an update is tempting, but the update result arrives asynchronously, so a read sent at that moment could overtake the write. The screen already observes the update outcome and is better placed to choose the moment. I return a boolean rather than nothing, because a reload before any load has nothing to send and the caller should be able to tell.

For example, after `getEmergencyContacts("t1", requestA)`, the present code holds only the LiveData for that call. With the change, `reloadEmergencyContacts()` sends "t1" and `requestA` again, replaces the stored LiveData and returns true. On a fresh view model it returns false, sends nothing, and `getEmergencyContactsProfile` still returns null. If a later load used "t2" and `requestB`, the reload repeats those.

A reload stores a new LiveData, so the caller has to fetch it from `getEmergencyContactsProfile` and observe it again, just as after a second direct load. The request is held by reference, so changes made to that object afterwards go out with the reload. A load made with a null request counts as nothing to repeat. Tests should pin down the false result with no repository call, the repeated arguments, and that the most recent pair wins.

@@ -41,6 +41,11 @@
     private LiveData<Resource<ProfileResponse>> liveDataProfile;
 
     private LiveData<Resource<EmergencyContactResponse>> liveDataGetEmergencyProfile;
+    /**
+     * Arguments of the last getEmergencyContacts call, repeated by reloadEmergencyContacts.
+     */
+    private String emergencyContactsToken;
+    private EmergencyContactRequest emergencyContactsRequest;
 
     private LiveData<Resource<UpdateEmergencyResponse>> liveDataUpdateEmergencyContact;
     /**
@@ -76,7 +81,21 @@
      * getEmergencyContactsProfile.
      */
     public void getEmergencyContacts(String token, EmergencyContactRequest request) {
+        emergencyContactsToken = token;
+        emergencyContactsRequest = request;
         liveDataGetEmergencyProfile = profileRepository.getEmergencyContactData(token, request);
+    }
+
+    /**
+     * Repeats the last getEmergencyContacts call. Returns false and sends nothing if there is no
+     * earlier request; after true, observe getEmergencyContactsProfile again for the new result.
+     */
+    public boolean reloadEmergencyContacts() {
+        if (emergencyContactsRequest == null) {
+            return false;
+        }
+        getEmergencyContacts(emergencyContactsToken, emergencyContactsRequest);
+        return true;
     }
 
     public LiveData<Resource<EmergencyContactResponse>> getEmergencyContactsProfile() {
